TARGET, CONTINUOUS and the COMFORT/AUTO pair repeat the same colour, rounded background and power icon ids by hand, so restyling one mode can silently leave its partner behind. State each shared set once, keeping every mode's resources, names and order as they are.

Every constant spells out all five resource ids, although three pairs of modes are meant to look alike. COOL and TARGET both list R.color.cool, R.drawable.cool_round and R.drawable.ic_svg_power_cool; DRY and CONTINUOUS repeat the dry set, and COMFORT and AUTO the auto set. Only the comment records that relationship. If someone points COOL at a different colour id, TARGET keeps the old one and the compiler has nothing to say.

I want the relationship to live in the code, so a constant can name the mode whose look it shares. A second constructor takes the name, the two icons and that mode, and delegates to the existing one with the mode's auto, roundRect and backgroundRoundColor. A separate palette type would also work, but it is heavy for three ids and three pairs. The selected and schedule icons stay explicit, since they differ within each pair.

Declaration order is the catch. An enum constant's arguments can refer by simple name only to constants declared earlier, and COMFORT comes before AUTO. Moving AUTO up would change ordinals and the order of values(), so COMFORT keeps the explicit ids and AUTO takes them from it. That reads slightly backwards, so the comment should explain it. The two field comments describe constructor positions that no longer hold for every constant, so they need rewording too. ConstModeHandler maps "target" and "continuous" to their constants, and both names stay.

TARGET.getModeColor() gives R.color.cool today because the constant passes it; afterwards it gives R.color.cool because COOL holds it. AUTO.getRoundRect() likewise gives R.drawable.auto_round both ways, now by way of COMFORT. A test should pin the three shared getters as equal within each pair, check TARGET, CONTINUOUS and AUTO against their expected ids, and fix the order of values() from COOL through AUTO.

@@ -10,26 +10,38 @@
 public enum EnumAcModes {
 
     /**
-     * TARGET reuses COOL's colour, rounded background and power icon. CONTINUOUS reuses DRY's, and
-     * COMFORT reuses AUTO's. COMFORT also passes one drawable as both its selected and schedule
-     * icon, so editing one of these resources changes several modes.
+     * TARGET takes its colour, rounded background and power icon from COOL, CONTINUOUS from DRY and
+     * AUTO from COMFORT, as a constant can only refer to those declared before it. COMFORT also
+     * passes one drawable as both its selected and schedule icon, so editing one of these resources
+     * changes several modes.
      */
-    COOL("Cool", R.drawable.ic_svg_mode_cool, R.drawable.ic_svg_mode_cool_schedule, R.color.cool, R.drawable.cool_round, R.drawable.ic_svg_power_cool), DRY("Dry", R.drawable.ic_svg_mode_dry, R.drawable.ic_svg_mode_dry_schedule, R.color.dry, R.drawable.dry_round, R.drawable.ic_svg_power_dry), FAN("Fan", R.drawable.ic_svg_mode_fan, R.drawable.ic_svg_mode_fan_schedule, R.color.fan, R.drawable.fan_round, R.drawable.ic_svg_power_fan), HEAT("Heat", R.drawable.ic_svg_mode_heat, R.drawable.ic_svg_mode_heat_schedule, R.color.heat, R.drawable.heat_round, R.drawable.ic_svg_power_heat), TARGET("Target", R.drawable.ic_svg_target, R.drawable.ic_svg_target_schedule, R.color.cool, R.drawable.cool_round, R.drawable.ic_svg_power_cool), CONTINUOUS("Continuous", R.drawable.ic_svg_continuous, R.drawable.ic_svg_continuous_schedule, R.color.dry, R.drawable.dry_round, R.drawable.ic_svg_power_dry), COMFORT("Comfort", R.drawable.ic_svg_comfort_icon, R.drawable.ic_svg_comfort_icon, R.color.auto, R.drawable.auto_round, R.drawable.ic_svg_power_auto), AUTO("Auto", R.drawable.ic_svg_mode_auto, R.drawable.ic_svg_mode_auto_schedule, R.color.auto, R.drawable.auto_round, R.drawable.ic_svg_power_auto);
+    COOL("Cool", R.drawable.ic_svg_mode_cool, R.drawable.ic_svg_mode_cool_schedule, R.color.cool, R.drawable.cool_round, R.drawable.ic_svg_power_cool),
+    DRY("Dry", R.drawable.ic_svg_mode_dry, R.drawable.ic_svg_mode_dry_schedule, R.color.dry, R.drawable.dry_round, R.drawable.ic_svg_power_dry),
+    FAN("Fan", R.drawable.ic_svg_mode_fan, R.drawable.ic_svg_mode_fan_schedule, R.color.fan, R.drawable.fan_round, R.drawable.ic_svg_power_fan),
+    HEAT("Heat", R.drawable.ic_svg_mode_heat, R.drawable.ic_svg_mode_heat_schedule, R.color.heat, R.drawable.heat_round, R.drawable.ic_svg_power_heat),
+    TARGET("Target", R.drawable.ic_svg_target, R.drawable.ic_svg_target_schedule, COOL),
+    CONTINUOUS("Continuous", R.drawable.ic_svg_continuous, R.drawable.ic_svg_continuous_schedule, DRY),
+    COMFORT("Comfort", R.drawable.ic_svg_comfort_icon, R.drawable.ic_svg_comfort_icon, R.color.auto, R.drawable.auto_round, R.drawable.ic_svg_power_auto),
+    AUTO("Auto", R.drawable.ic_svg_mode_auto, R.drawable.ic_svg_mode_auto_schedule, COMFORT);
 
     private String modeName;
     private int drawableSelected;
     private int drawableSelectedSchedule;
     /**
-     * Holds the colour resource passed fourth to the constructor; getModeColor returns it for
-     * every mode.
+     * Holds the colour resource, given by the constant or taken from the mode it shares with;
+     * getModeColor returns it for every mode.
      */
     private int auto;
     private int roundRect;
     /**
-     * Holds the sixth constructor argument, which every constant fills with an R.drawable power
-     * icon; getBackgroundRoundColor returns this id.
+     * Holds an R.drawable power icon, given or shared in the same way as the colour;
+     * getBackgroundRoundColor returns this id.
      */
     private int backgroundRoundColor;
+
+    EnumAcModes(String modeName, int drawableSelected, int drawableSelectedSchedule, EnumAcModes sharedMode) {
+        this(modeName, drawableSelected, drawableSelectedSchedule, sharedMode.auto, sharedMode.roundRect, sharedMode.backgroundRoundColor);
+    }
 
     EnumAcModes(String modeName, int drawableSelected, int drawableSelectedSchedule, int auto, int roundRect, int backgroundRoundColor) {
         this.modeName = modeName;
